When registering for push or signing out of it fails, the log never says that the server refused or did not answer, so lost notifications are hard to trace. Make the log show the outcome and cause of both operations, with return values and registration state unchanged.

After the registration request, the code turns the answer into the shared `registered` flag and copies that into `isSuccess`. A refused request and a missing answer both end as `false`, and nothing at that point is written to the log. Several callers, among them the home, register and unbind threads and the locale receiver, discard what `registerPush` returns, so for them a failure leaves no trace there. The sign-out has a similar gap: an unsuccessful answer becomes 2, the last branch becomes -1, and neither says why.

I want the messages where the answer is evaluated, because that is the only spot where the reply object is still at hand. Logging in each caller would repeat the work and could only report a boolean or a small number. I don't know which fields the reply types offer, so I serialize the whole reply with `JSON.toJSONString`, which already builds the request bodies. A null reply gets its own "no reply" text, since it probably points to the connection rather than to a refusal.

For registration, the previous flag value matters as well: a failed attempt clears an earlier success, and that is a different event from a first attempt failing. I read the flag just before it is overwritten. It is shared between threads, so the value is only a diagnostic hint and must not steer any logic.

Take `registered` true and a null `result`. At present the flag becomes false and the log gets nothing at this point; afterwards the flag still becomes false and the log reads "registerPush failed, no reply, registered before: true". For a sign-out with a non-null, unsuccessful `baseResult`, the result is 2 both before and after, but the reply now appears in an error line. A test should pin down that the flag and the values 1, 2 and -1 stay the same, including with a null reply.

@@ -138,10 +138,19 @@
 					new PushHeaderParam(context), JSON.toJSONString(info), BLPushFollowResult.class);
 			// The flag reflects only the latest attempt, so a failed re-registration clears an
 			// earlier success.
+			boolean wasRegistered = registered;
 			if (BaseResult.isSucc(result)) {
 				registered = true;
+				Log.i("BLPushUnit", "registerPush success, registered before: " + wasRegistered);
 			} else {
 				registered = false;
+				// Several callers ignore the return value, so the cause is logged here.
+				if (result == null) {
+					Log.e("BLPushUnit", "registerPush failed, no reply, registered before: " + wasRegistered);
+				} else {
+					Log.e("BLPushUnit", "registerPush failed, registered before: " + wasRegistered
+							+ ", reply: " + JSON.toJSONString(result));
+				}
 			}
 			isSuccess = registered;
 		}
@@ -172,10 +181,19 @@
 				if (BaseResult.isSucc(baseResult)) {
 					registered = false;
 					result = 1;
+					Log.i("BLPushUnit", "logout success");
 				} else {
 					result = 2;
+					// 2 is also returned when nobody is logged in, so the log has to tell the
+					// cases apart.
+					if (baseResult == null) {
+						Log.e("BLPushUnit", "logout failed, no reply");
+					} else {
+						Log.e("BLPushUnit", "logout failed, reply: " + JSON.toJSONString(baseResult));
+					}
 				}
 			}else{
+				Log.e("BLPushUnit", "logout not sent, push not registered");
 				result = -1;
 			}
 		}
